The store test shows that private letters are hidden from another account, but only in one direction, where bob has no letters at all. Nothing checks that two accounts which both hold letters each see only their own. Nothing checks that marking one account's letter read leaves the other account's letter alone. A regression in per-account letter handling could go unnoticed.

The existing test writes one letter for alice (mid 5, subtitle "hi") and then, as bob, asserts that `getLetters()` is empty. That proves bob cannot see alice's row. It does not prove the query is filtered by account rather than merely returning nothing for bob. A store that returned every letter would fail that check. A store that mixed rows up once both users had letters, or matched letters by something other than account, would pass it. The read/delete part of the test also runs with a single user, so it never shows that `markLetterRead` touches only the intended row.

I want a separate test rather than more lines in the existing one. The existing method already carries a long sequence of state, including a soft-deleted notice and a deleted letter. Adding more to it would make a failure hard to attribute. The first test asserts emptiness when no account is set and relies on starting state. So the new test uses fresh user names, carol and dave, and fresh mids, 7 and 8. That way it does not depend on whether rows from the other test are still in the shared store instance.

Building a `PrivateMessage` by hand takes three statements each time, and the new test needs two letters. So I add a small `letter(int mid, String subtitle)` helper beside the existing `notice` helper. I type `mid` as int, so the assignment compiles whether the field is int or long. I leave the existing test's inline letter as it is, to keep its checks untouched.

The new test works like this. As carol it inserts letter 7 "c". As dave it inserts letter 8 "d". As dave, `getLetters()` must hold exactly one row with subtitle "d". Back as carol, it must hold exactly one row with subtitle "c". Today, without this test, a store that returned both rows would yield two letters for dave and nothing would object. With the new checks, the size assertion of 1 catches it. Then carol marks her letter read: `markLetterRead` must report 1 and her row must show status 1. Switching to dave, his row must still show status 0. This assumes an inserted letter keeps the default 0 of the `status` field. The existing test does not show this, since it only reads status after marking read.

Edge cases: I deliberately avoid asserting anything about `getLatestLetter` across accounts, or about deleting another user's letter. The existing lines do not establish how those behave, and guessing would make the test brittle. I also do not change the header comment. It describes the first test, and that description stays accurate.

@@ -36,6 +36,13 @@
         notice.id = id;
         notice.title = title;
         return notice;
+    }
+
+    private static PrivateMessage letter(int mid, String subtitle) {
+        PrivateMessage letter = new PrivateMessage();
+        letter.mid = mid;
+        letter.subtitle = subtitle;
+        return letter;
     }
 
     private static List<String> titles(List<Notice> notices) {
@@ -86,4 +93,27 @@
         assertTrue(store.getLetters().isEmpty());
         assertEquals(1, store.getLatestLetter().isDelete);
     }
+
+    @Test
+    public void lettersStayWithTheirAccountWhenBothHaveSome() {
+        MessageStore store = MessageStore.getInstance(context());
+        PrivateMessage carolLetter = letter(7, "c");
+        loginAs("carol");
+        store.insertLetter(carolLetter);
+        loginAs("dave");
+        store.insertLetter(letter(8, "d"));
+
+        // Each account sees exactly its own letter, not the other's as well.
+        assertEquals(1, store.getLetters().size());
+        assertEquals("d", store.getLetters().get(0).subtitle);
+        loginAs("carol");
+        assertEquals(1, store.getLetters().size());
+        assertEquals("c", store.getLetters().get(0).subtitle);
+
+        // Marking carol's letter read leaves dave's letter unread.
+        assertEquals(1, store.markLetterRead(carolLetter));
+        assertEquals(1, store.getLetters().get(0).status);
+        loginAs("dave");
+        assertEquals(0, store.getLetters().get(0).status);
+    }
 }
